A stored club membership has no operation of its own for accepting a pending request or for making a member an admin and back. The only write it offers saves the membership as a whole, needs a loaded club and does nothing with a failure except pass it on. Screens therefore set values by hand and have to undo them themselves, or the app shows a state the server never accepted.

Accepting a request and switching the admin role should each be one call. When the save fails, the membership should read as it did before. Existing callers must keep working unchanged.

Today the wrapper reads granted and role from the row once, in the constructor, and after that nothing ties the two together. The fields are plain values, the row holds its own copy, and the only way to send anything is save, which ends by handing the caller's callback straight to saveInBackground. If the server refuses the write, the wrapper neither learns of it nor puts anything back.

The callers show the cost. The code for join requests remembers the earlier flag and assigns wasGranted back to membership.granted, and the code for managing members puts the role on a ParseObject directly. Each place has to know which key to write and what to undo. That knowledge belongs in the class that already defines the keys and reads them.

Reusing save for these two changes is a poor fit. It puts the user, builds a fresh ACL and reads club.admin, so it needs a club. The constructor deliberately sets club to null when the club object has no data, and such a membership would throw in save before anything is sent. Accepting a request or changing a role needs none of that, so I want an operation that sets one key and leaves the user, the club and the ACL as they are.

I also don't want to make save itself restore old values on failure. For a new membership there is no earlier stored state to return to, and a caller that retries after an error probably expects the role it chose to still be there. So save keeps its behaviour and only its comment says more clearly what it is for. The new operations are grant and setAdmin, both going through a private saveValue. setAdmin takes a boolean rather than a role string, so a caller can't store a role that doesn't exist.

saveValue remembers what the row holds under the key, puts the new value and saves. In the callback, an error puts the remembered value back on the row. Then, in both outcomes, the fields are read again from the row before the caller's callback runs. The fields therefore aren't touched when the call starts, and by the time the caller hears the result they agree with the row. The constructor uses the same reading step, so there is one rule for how a row becomes granted and role.

Take a pending request with granted false and role "member". Setting the field to true by hand and having the save fail leaves granted at true until someone resets it. With grant, the row briefly holds true, the error puts false back, and granted is false when the callback gets the exception. If the save succeeds, granted is true and the role is still "member".

The second case is a row that has no role at all. The constructor skips the assignment then, so the field keeps its default. Calling setAdmin(true, callback) on that row remembers null, and put does not accept null, so on failure the key has to be removed instead. The reading step must then fall back to ROLE_MEMBER explicitly; if it merely skipped a missing key, a role picked up in the meantime could linger. That fallback has to match the default the field starts with, so construction gives the same result as before.

There are limits I accept. saveInBackground sends whatever is unsaved on the object, so leftovers from an earlier failed save would go along with the new value. Two overlapping changes to the same key that both fail can restore in the wrong order, since the second remembers the first one's unsaved value; a screen should hold its button until the callback arrives. Both operations are meant for rows that already exist, and the class comment says so. A null callback has to be tolerated, because save is already called with null elsewhere and people will expect the same here.

Tests should pin the failure path first: granted back to false after a refused grant, and a role-less row still without a role after a refused setAdmin(true, callback), with the field reading "member". On success, setAdmin(true, callback) should give "admin" and setAdmin(false, callback) "member", with the fields already settled inside the callback. One more case should grant a membership whose club is null and check that nothing throws. Moving the existing screens over to these calls can follow separately, since what they do now still works.

@@ -1,13 +1,15 @@
 package com.norbenor.carmeets.util;
 
 import com.parse.ParseACL;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
 /**
  * Wraps one "ClubMembership" row linking a user to a club. A row that is not granted is a pending
- * request to join an invite-only club.
+ * request to join an invite-only club. Change a row that is already stored with grant and setAdmin,
+ * which keep the granted and role fields in step with it.
  */
 public class ClubMembership {
 
@@ -46,8 +48,7 @@
             club = new Club(clubObject);
             if (!clubObject.isDataAvailable()) club = null;
         }
-        granted = parseObject.getBoolean(GRANTED);
-        if (parseObject.has(ROLE)) role = parseObject.getString(ROLE);
+        readState();
     }
 
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Anyone can read the row; the member and the club's admin can change or remove it.
+     * Writes the whole row, as a new membership needs; the club must be set. Anyone can read the
+     * row; the member and the club's admin can change or remove it.
      */
     public void save(SaveCallback callback) {
         parseObject.put(USER, user);
@@ -76,4 +78,43 @@
 
         parseObject.saveInBackground(callback);
     }
+
+    /**
+     * Accepts a pending request. The role stays as it is.
+     */
+    public void grant(SaveCallback callback) {
+        saveValue(GRANTED, true, callback);
+    }
+
+    /**
+     * Makes the member an admin of the club, or a plain member again.
+     */
+    public void setAdmin(boolean admin, SaveCallback callback) {
+        saveValue(ROLE, admin ? ROLE_ADMIN : ROLE_MEMBER, callback);
+    }
+
+    /**
+     * Sets one value of a stored row and saves it. If that fails, the row gets its previous value
+     * back. The fields are up to date when the callback runs.
+     */
+    private void saveValue(final String key, Object value, final SaveCallback callback) {
+        final Object previous = parseObject.get(key);
+        parseObject.put(key, value);
+        parseObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    if (previous == null) parseObject.remove(key);
+                    else parseObject.put(key, previous);
+                }
+                readState();
+                if (callback != null) callback.done(e);
+            }
+        });
+    }
+
+    private void readState() {
+        granted = parseObject.getBoolean(GRANTED);
+        role = parseObject.has(ROLE) ? parseObject.getString(ROLE) : ROLE_MEMBER;
+    }
 }
